When buyers page through the suppliers selected on an activity change, every text condition in the request reaches the query exactly as typed. A pasted value with a stray space at either end, including the full-width space common in Chinese input, is searched with that space. A box holding only spaces is searched as text. Surrounding whitespace should be ignored and blank conditions treated as not given. Whitespace inside a value, non-text values and the change id must stay as sent.

The method rejects a null change id and then turns the whole request into a `DycActivityChangeDO` by writing it to JSON and parsing it back. That copy is faithful: whatever string the request holds is the string the model's page query gets. Nothing between the request and `queryActivityChangeSelectedSupplierPageList` on the model distinguishes a condition the user meant from whitespace that came along with it, so that is where the need arises.

Take a text condition such as a supplier name, which the request probably carries. With the value " steel " the query object today receives " steel ", spaces included, and an equality or like match on that will probably miss a supplier stored as "steel". With three spaces it receives three spaces, which a check for an empty string would not catch. Under the new lines the first arrives as "steel", and the second is never copied, so the property keeps whatever a freshly built query object has, most likely null.

I want to do this on the JSON form and not field by field with getters and setters. The copy already matches properties by name, so a condition that both types declare later is covered without touching this class. Reading the request's JSON into a `JSONObject`, building a second one from it and parsing that into the query type keeps the same conversion at both ends. Numbers, booleans and nested values are put across as they are, which leaves paging values alone. Only top-level strings are tidied; text inside a nested object or list is left as sent.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space, so a full-width space survives it. `Character.isWhitespace` does recognise that character, so a small loop from each end does the job without depending on a newer Java version. Whitespace in the middle is never examined once a non-blank character is reached from each side, so "north steel" keeps its space.

The change id needs separate care. The guard tests only for null, and if the id is a string, a blank one would pass it. Dropping that value like any other blank condition could turn a query for one change into a query with no change at all. So `changeId` is exempt and goes through exactly as received, whatever its type. An empty string in any other condition now becomes absent too; the model's query probably treats null and empty alike, but that should be checked in its mapping.

The method comment says the other fields are passed on unchecked, which would no longer tell the full story, so it has to mention the tidying. Tests with a mocked model should capture the query object and pin down a padded value, a value padded with full-width spaces, a whitespace-only value, one with an inner space, and an unchanged change id. A request with no text conditions should yield the same query as before.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.act.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.model.api.DycActivityChangeModel;
 import com.zenronix.dyc.act.model.bo.DycActivityChangeDO;
@@ -30,7 +31,8 @@
     private DycActivityChangeModel dycActivityChangeModel;
     /**
      * A null change id throws a business exception before any query; other fields, such as paging
-     * values, are passed on unchecked.
+     * values, are passed on unchecked. Text conditions are searched without the whitespace around
+     * them, and blank ones count as not given.
      */
     @PostMapping("queryActivityChangeSelectedSupplierPageList")
     @Override
@@ -40,7 +42,7 @@
         }
         // The JSON copy matches properties by name, so a request field reaches the query only if
         // the query type declares the same name.
-        DycActivityChangeDO dycActivityChangeDO = JSON.parseObject(JSON.toJSONString(reqBO), DycActivityChangeDO.class);
+        DycActivityChangeDO dycActivityChangeDO = buildChangeQuery(reqBO);
         BasePageRspBo<DycActivityChangeSupplierInfo> rspBo = dycActivityChangeModel.queryActivityChangeSelectedSupplierPageList(dycActivityChangeDO);
         // The response receives the page's rows and counters only under matching property names.
         DycActQueryActivityChangeSelectedSupplierPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(rspBo), DycActQueryActivityChangeSelectedSupplierPageListRspBO.class);
@@ -48,4 +50,37 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Copies the request into the change query, tidying its top-level text conditions. The change id
+     * is copied exactly as received, so that it can never drop out of the query.
+     */
+    private DycActivityChangeDO buildChangeQuery(DycActQueryActivityChangeSelectedSupplierPageListReqBO reqBO) {
+        JSONObject request = JSON.parseObject(JSON.toJSONString(reqBO));
+        JSONObject query = new JSONObject();
+        for (String name : request.keySet()) {
+            Object value = request.get(name);
+            if (value instanceof String && !"changeId".equals(name)) {
+                value = stripWhitespace((String) value);
+                if ("".equals(value)) {
+                    continue;
+                }
+            }
+            query.put(name, value);
+        }
+        return JSON.parseObject(JSON.toJSONString(query), DycActivityChangeDO.class);
+    }
+
+    // String.trim() would leave full-width spaces in place.
+    private String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
